The sex screen's "完成" button is careless about what it sends. It sends a change request even when the user kept the current value. Quick repeated taps fire several identical requests. A network failure is silent, so the user cannot tell whether anything was saved. When the incoming value is missing, the check marks can also disagree with the value that will be sent.

Wanted behaviour:
- An unchanged choice closes the screen without a request.
- Only one request is in flight at a time, and the choice is locked while it runs.
- A failure or a rejected change gives clear feedback and lets the user try again.
- The marks always show what will be sent.

Today the screen reads the "sex" extra, defaulting to 3, and works out `index` as 1 when sex is 1 and 0 otherwise. It sets the two check marks only for the values 0 and 1. The top-bar "完成" listener calls `changeSex(index + "")` every time it is tapped. `changeSex` builds a `MyChangeRequest` and sends it. On a server result of 0 it toasts, sets result code 8 with the parsed int, and finishes. On any other result it toasts `res.getErrormsg()`. `onFailure` is empty, and the comment above it says a failure shows nothing and leaves the screen open.

Several gaps come from this.

First, nothing compares the choice with the value the screen was opened with. Suppose the caller passes 0 because its label reads 男, and the user taps 完成 straight away. A request carrying "0" goes to the server for a value that is already stored. That is a wasted round trip, and on a slow network the user waits for nothing.

Second, nothing remembers that a request is already running. Two quick taps on 完成 call `changeSex` twice and send two requests. The first success calls `finish()`. The second callback may still toast "修改成功" again or, on an error, toast a message on a screen that is going away. Row taps also stay live while a request is pending. The user can move the mark to the other sex after sending. The screen then shows one value while the request, and the result handed back, carry the other.

Third, an empty `onFailure` means that a dropped connection looks exactly like a tap that did nothing. The user has no reason to retry and no sign that the save failed.

Fourth, the parse result is used without a check. If the body does not parse into a `BaseData`, the success branch dereferences null. I want this screen to treat that as a failed save rather than crash.

Finally, there is the value 3. It shows up when the extra is missing, and then `index` is 0 but the switch touches neither mark. The layout's default marks are shown while 完成 would send "0". The caller in `SettingMineActivity` always passes 0 or 1, so this does not happen through that path. Still, the rule "what you see is what gets sent" should hold for every input, not only the ones today's caller uses.

I treat all of this as one job: make the 完成 submission trustworthy. The pieces depend on each other.

The in-flight state has to drive the button, the row taps and the failure paths together. A single private `submitting` flag is enough, with a small setter that also enables or disables the top-bar text view. `getTopBarRightViewText()` already accepts `setText` and `setOnClickListener`, so it is a View and `setEnabled` is available on it. Disabling it gives a visible hint that a save is pending.

The button listener then calls a private `submit()` instead of `changeSex` directly. `submit()` compares `index` with the field `sex`. When they are equal it just calls `finish()`. Otherwise it forwards to `changeSex`.

The duplicate guard lives inside `changeSex` itself rather than only in `submit()`. `changeSex` is public, and anything calling it directly deserves the same protection. Its signature stays `changeSex(final String sex)`, so nothing that might call it breaks.

For the unchanged case I considered disabling 完成 until the selection differs. The label means "done", though. A user who opens the screen, confirms the current value and taps it expects to leave, not to face a dead button. Finishing without `setResult` leaves the result code at the platform default rather than 8. The caller then probably keeps its label as it is, which is correct, since nothing changed.

On success I leave `submitting` true. The activity finishes right after, and keeping the flag set stops any late tap from sending again during the close.

On a non-zero result, or a body that does not parse, the flag is cleared and the button re-enabled. The server's `getErrormsg()` is still shown for a real `BaseData`. An unparsable body and `onFailure` both show one fixed text, "修改失败，请检查网络后重试". I avoid showing the raw `msg` from the callback, because it may well be technical text rather than something meant for a user. The choice stays as it was, so a second tap on 完成 retries the same value.

For the marks I pull the duplicated `setVisibility` pairs into one `showSelection(int)` helper. It marks woman for 1 and man for anything else, which mirrors the `index` rule exactly. `initViews` computes `index` first and then shows it. The row clicks only set `index` and then call the helper. The helper is what makes the sex-3 case honest: with the extra missing, the man mark now appears, matching the "0" that would be sent. For 0 and 1 the shown marks are exactly what they were before.

The row click handler returns early while `submitting` is true, so the choice cannot move away from what is in flight. I leave the duplicated `getIntExtra` read in `initViews` alone apart from the block I restructure, and I leave the unused field untouched. Neither bears on submission.

Two walkthroughs show the difference, both with the caller passing 0.

In the first, the user taps 完成 immediately. Today a request with "0" goes out, and on result 0 the screen returns code 8 with sex 0. With the new lines `index` is 0 and equals `sex`, so the screen finishes without a request and without code 8.

In the second, the user taps the woman row, then taps 完成 twice in quick succession. Today two requests with "1" are sent. Now the first tap sets `submitting` and disables the button, and the second tap is ignored. One request with "1" goes out, and on result 0 the caller receives code 8 with sex 1, as before.

If that single request fails at the network level, the button comes back enabled, the woman mark stays, and the fixed failure text appears. Today nothing would be shown at all.

The header comment needs updating to describe this flow, and so does the comment above `onFailure`, which would otherwise be false. The comment on the listener that spoke of turning `index` into a string moves with the conversion, which still happens in `submit()`.

A test should pin down the following:
- An unchanged value sends no request and produces no result code 8.
- A changed value sends exactly one request however many times 完成 is tapped before the callback.
- Row taps during a pending request leave `index` and the marks untouched.
- `onFailure` and a non-zero result re-enable the button and allow a second send.
- An intent without the extra shows the man mark, and sends "0" when 完成 is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex, 0 for man or 1 for woman, starting from the "sex" extra. Tapping a row
- * moves the check mark and sets index; the top-bar "完成" button sends index through
- * MyChangeRequest. On a server result of 0 it returns result code 8 with the chosen value as an
- * int "sex" extra and closes.
+ * moves the check mark and sets index; the marks always show the value that will be sent. The
+ * top-bar "完成" button closes without a request when index still equals the starting value, and
+ * otherwise sends index through MyChangeRequest, one request at a time. On a server result of 0 it
+ * returns result code 8 with the chosen value as an int "sex" extra and closes; on any failure it
+ * shows a message and lets the user send again.
  */
 package com.dorlalor.edu;
 
@@ -30,6 +32,10 @@
      * Selected value, 0 or 1, that "完成" sends.
      */
     private int index;
+    /**
+     * True while a change request is pending; further "完成" taps and row taps are ignored.
+     */
+    private boolean submitting;
     private RelativeLayout rl_man, rl_women;
     int sex;
     /**
@@ -50,22 +56,12 @@
         iv_man = (ImageView) findViewById(R.id.changesex_iv_man_selected);
         iv_women = (ImageView) findViewById(R.id.changesex_iv_women_selected);
         sex = getIntent().getIntExtra("sex", 3);
-        // 0 shows the man mark and 1 the woman mark; any other value, such as the default 3 when
-        // the extra is missing, leaves both marks as the layout defines them.
-        switch (sex) {
-            case 0:
-                iv_women.setVisibility(View.GONE);
-                iv_man.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_women.setVisibility(View.VISIBLE);
-                iv_man.setVisibility(View.GONE);
-                break;
-        }
+        // 默认选中当前性别; any value other than 1, such as the default 3 when the extra is
+        // missing, selects man, and the marks show that choice so they match what "完成" sends.
+        index = (sex == 1) ? 1 : 0;
+        showSelection(index);
         rl_man.setOnClickListener(this);
         rl_women.setOnClickListener(this);
-        // 默认选中当前性别
-        index = (sex == 1) ? 1 : 0;
     }
 
     @Override
@@ -76,13 +72,39 @@
 
             @Override
             public void onClick(View v) {
-                // Turns index into "0" or "1" for the request.
-                changeSex(index + "");
+                submit();
             }
         });
     }
 
+    /**
+     * Handles "完成": closes without a request when the choice equals the starting value,
+     * otherwise sends it.
+     */
+    private void submit() {
+        if (index == sex) {
+            // Nothing changed, so nothing is saved and no result code is set.
+            finish();
+            return;
+        }
+        // Turns index into "0" or "1" for the request.
+        changeSex(index + "");
+    }
+
+    /**
+     * Marks whether a request is pending and enables "完成" only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getTopBarRightViewText().setEnabled(!value);
+    }
+
     public void changeSex(final String sex) {
+        // Only one request at a time; repeated taps while one is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         MyChangeRequest mc = new MyChangeRequest();
         // The sex string is the second argument; the other strings are empty and the last is null.
@@ -91,40 +113,50 @@
             public void onSuccess(String result) {
                 BaseData res = JSONObject.parseObject(result,
                         BaseData.class);
-                if (res.getResult() == 0) {
+                if (res != null && res.getResult() == 0) {
                     toast("修改成功");
                     // Parses the string back, so "1" returns the int 1 to the caller.
                     setResult(CHANGE_SEX, new Intent().putExtra("sex", Integer.parseInt(sex)));
                     finish();
                 } else {
-                    toast(res.getErrormsg());
+                    setSubmitting(false);
+                    toast(res != null ? res.getErrormsg() : "修改失败，请检查网络后重试");
                 }
             }
 
-            // A failed request shows nothing and leaves the screen open.
+            // A failed request shows a message and keeps the screen and choice so it can be sent again.
             @Override
             public void onFailure(String msg) {
-
+                setSubmitting(false);
+                toast("修改失败，请检查网络后重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only updates the marks and index; nothing is sent until "完成" is tapped.
+        // Only updates the marks and index; nothing is sent until "完成" is tapped. While a request
+        // is pending the choice stays fixed so the screen keeps showing what was sent.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.changesex_rl_man:
-                iv_women.setVisibility(View.GONE);
-                iv_man.setVisibility(View.VISIBLE);
                 index = 0;
                 break;
             case R.id.changesex_rl_women:
-                iv_women.setVisibility(View.VISIBLE);
-                iv_man.setVisibility(View.GONE);
                 index = 1;
                 break;
         }
+        showSelection(index);
+    }
 
+    /**
+     * Shows the check mark for the given value: 1 marks woman, anything else marks man.
+     */
+    private void showSelection(int value) {
+        iv_man.setVisibility(value == 1 ? View.GONE : View.VISIBLE);
+        iv_women.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
